The video window over the stage can only be moved with a pointer. Someone on a keyboard can focus it and press it to switch shape, but cannot shift it off whatever it covers, and a screen reader never says where it sits. Let the arrow keys move the focused window, further with Shift held, during recording too, just as dragging works. Show clearly when it has focus, and let an arrow key pass on when the window cannot move that way. Screen readers should hear its place and be offered moves to the four corners. Dragging and pressing stay as they are.

The overlay box on top of the video is the only thing that reacts to input, and it knows two gestures. detectDragGestures turns a drag into a call to vm.takes.moveBy, and clickable turns a press into vm.takes.toggleShape. The press already has a keyboard route, because clickable makes the box focusable and answers to Enter. The move has none: nothing in the modifier chain listens for keys, and moveBy is reached only from the drag lambda.

The semantics block has the same gap. Its contentDescription tells the listener to drag the video anywhere, which is exactly what a screen reader user is least able to do, and it does not say where the video is at the moment. The window lies on top of the stage, so being unable to move it means whatever is beneath it stays covered.

The drag code already holds the arithmetic I need. It divides a pixel delta by the span on each axis and uses 0 when the span is 0, so a window with no free room stays put rather than dividing by zero. An arrow press is just a drag of a fixed length, so I want both to pass through the same conversion. I lift it into a local function, shiftBy, placed next to range, and the drag lambda calls that with drag.x and drag.y.

The placement matters. The pointerInput block is keyed on Unit and keeps the lambda it first captured, so anything it calls must read the span through the rememberUpdatedState value and not through rangeX and rangeY directly. shiftBy destructures range each time it runs, so even the copy captured on first composition sees the sizes after a resize. Reading rangeX inside it would bring back the very stale value that the state is there to avoid.

For the step I take 24.dp, converted to pixels with the local density, and four times that with Shift. I prefer a distance to a fixed fraction of the span, because a fraction would make one press crawl on a small stage and leap on a large one. Take density 1, a horizontal span of 364 px and positionX at 0.5. Today pressing Left on the focused window calls nothing here and positionX stays at 0.5. With the new handler the shift is -24 px, the fraction is about -0.066, and positionX becomes about 0.434. With Shift it is -96 px, about -0.264, giving about 0.236.

The drag example from the existing comment must not change. A 36 px drag over that 364 px span gives about 0.099 today through the inline division, and the same division inside shiftBy gives the same figure. The zero-span case also comes out the same, since the guard moves along with it. The drag lambda ignores the Boolean that shiftBy returns.

That Boolean is there for the keys. If the handler consumed every arrow, someone using a directional pad could get stuck on the video, because arrows are also how focus travels on some platforms. So shiftBy compares the position before and after, and the key handler reports the event as handled only when the window really moved. At the left edge, Left falls through to whatever would have handled it otherwise. This relies on moveBy limiting the position to 0 to 1 and applying it at once. It probably does both, since the drag lambda passes raw deltas without any limit of its own, but that is worth confirming.

arrowShift only looks at key-down events, so one press gives one step and a held key repeats if the platform sends repeats. It ignores arrows combined with Alt, Ctrl or Meta, since those combinations commonly belong to navigation or window management. If some outer element uses plain arrows as a shortcut, the focused video now takes them first while it has room to move; I should check for such a shortcut.

Recording needs a separate thought. clickable is disabled while vm.isRecording is true, and a disabled clickable gives up its focus target, yet the drag block has no such condition and keeps working. Keys that died during recording would be a strange half-measure. I put a focusable in front of clickable that is enabled only while recording, so there is one focus target at any time. The press itself stays disabled as before. Focus may drop at the moment the two swap, so the user may have to tab back, which I accept.

Once arrows act on the focused thing, focus has to be visible. onFocusChanged sits ahead of both focus targets and sets a local flag, and a ring is drawn while the flag is true. I draw it as a sibling box and not as a conditional border on the overlay, so gaining focus does not reshape the modifier chain that holds the focus. The ring has no pointer input, so drags and presses still reach the overlay beneath it. A white line backed by a dark one should read against both bright and dark footage.

The ring has to follow the clip given to FilmLayer, which is a circle or an 18.dp rounded rectangle chosen inline. I name that shape outline and use it in both places, so the ring cannot drift from the video's edge if the radius changes later.

For screen readers, repeated small steps would be tedious, so I offer the four corners as custom actions and leave out the one the window already occupies. Each action passes moveBy the difference between the corner and the current position, read when the action runs. stateDescription names the place by thirds: positions 0.5 and 0.5 read as middle centre, 1 and 0 as top right. The contentDescription texts stay. On a platform that refuses actions on a disabled element, the corner moves are probably unavailable while recording, whereas the arrow keys still work.

One limit is shared with dragging. A positive horizontal shift raises positionX, and both the keys and the place names take that to mean rightwards. In a right-to-left layout the placement may be mirrored, which would affect drags just as much, so it should be settled for all of them together and not patched for keys alone.

A test should focus the window, press Right and check that positionX grows by the step over the span, then repeat with Shift for four times the distance. It should press Left at position 0 and check that the event is left unhandled, move the window by key while recording and confirm that a press still does nothing then. It should also run a corner action and read the new place back from the semantics, and drag after a resize to show that the shared function uses the current span.

@@ -1,8 +1,9 @@
 /*
  * Shows a movable, shape-switchable video window over a stage, and picks what plays inside it.
  * FilmOver sizes the window from the space available and places it at the fractional position held
- * by vm.takes. It also writes the window's root bounds into the caller's array and sends drags and
- * clicks back to vm.takes. FilmLayer fills the window with the current take when there is one,
+ * by vm.takes. It also writes the window's root bounds into the caller's array and sends drags,
+ * arrow keys, screen reader moves and clicks back to vm.takes, drawing a ring while the window has
+ * focus. FilmLayer fills the window with the current take when there is one,
  * otherwise with the source video, adding a black scrim or a spinner while content is not ready.
  * ShapeBadge marks which shape a click switches to.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -31,14 +33,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -123,6 +141,25 @@
         // The pointerInput block below is keyed on Unit and never restarts, so it reads the span
         // through this state to see sizes after a resize.
         val range by rememberUpdatedState(rangeX to rangeY)
+        val stepPx = with(density) { ArrowStep.toPx() }
+        // Shared by the video's clip and the focus ring, so the two always line up.
+        val outline = if (circle) CircleShape else RoundedCornerShape(18.dp)
+        var focused by remember { mutableStateOf(false) }
+
+        // Drags and arrow keys both move the window through here, in pixels. Each shift becomes a
+        // fraction of the span, e.g. 36px over a 364px span moves positionX by about 0.099. A zero
+        // span moves nothing instead of dividing by zero. Returns whether the window moved.
+        fun shiftBy(x: Float, y: Float): Boolean {
+            val (spanX, spanY) = range
+            val beforeX = vm.takes.positionX
+            val beforeY = vm.takes.positionY
+            vm.takes.moveBy(
+                if (spanX > 0f) x / spanX else 0f,
+                if (spanY > 0f) y / spanY else 0f,
+            )
+            return vm.takes.positionX != beforeX || vm.takes.positionY != beforeY
+        }
+
         Box(
             Modifier
                 .offset {
@@ -147,7 +184,7 @@
             FilmLayer(
                 vm,
                 if (circle) ShapeKind2.Circle else ShapeKind2.Rounded,
-                Modifier.fillMaxSize().clip(if (circle) CircleShape else RoundedCornerShape(18.dp)),
+                Modifier.fillMaxSize().clip(outline),
             )
             // An empty box laid over the video takes all pointer input, so the video views
             // underneath get no touches.
@@ -155,19 +192,22 @@
                 Modifier
                     .fillMaxSize()
                     .pointerInput(Unit) {
-                        // Each drag delta becomes a fraction of the span, e.g. 36px over a 364px
-                        // span moves positionX by about 0.099. A zero span moves nothing instead
-                        // of dividing by zero.
                         detectDragGestures { change, drag ->
                             change.consume()
-                            val (spanX, spanY) = range
-                            vm.takes.moveBy(
-                                if (spanX > 0f) drag.x / spanX else 0f,
-                                if (spanY > 0f) drag.y / spanY else 0f,
-                            )
+                            shiftBy(drag.x, drag.y)
                         }
                     }
                     .pointerHoverIcon(DragCursor)
+                    .onFocusChanged { focused = it.isFocused }
+                    .onKeyEvent { event ->
+                        // An arrow that moves nothing, such as left at the left edge, is not
+                        // consumed, so it can still carry focus off the video.
+                        val shift = arrowShift(event, stepPx)
+                        shift != null && shiftBy(shift.x, shift.y)
+                    }
+                    // A disabled clickable cannot hold focus. This takes its place while recording,
+                    // so the arrow keys keep working then, as drags do.
+                    .focusable(enabled = vm.isRecording)
                     .clickable(enabled = !vm.isRecording) { vm.takes.toggleShape() }
                     .semantics {
                         // The description names the shape a press switches to, matching the badge
@@ -177,8 +217,27 @@
                         } else {
                             "Video: drag it anywhere, press for a circle"
                         }
+                        val x = vm.takes.positionX
+                        val y = vm.takes.positionY
+                        stateDescription = placeName(x, y)
+                        // The corner the window already sits in is not offered.
+                        customActions = StageCorners
+                            .filter { it.x != x || it.y != y }
+                            .map { corner ->
+                                CustomAccessibilityAction("Move to ${placeName(corner.x, corner.y)}") {
+                                    vm.takes.moveBy(
+                                        corner.x - vm.takes.positionX,
+                                        corner.y - vm.takes.positionY,
+                                    )
+                                    true
+                                }
+                            }
                     }
             )
+            // The ring takes no pointer input, so drags and clicks still reach the box above.
+            if (focused) {
+                FocusRing(outline, Modifier.fillMaxSize())
+            }
             // The badge sits bottom-centre on a circle, where a corner would be clipped away, and
             // bottom-right on a window.
             ShapeBadge(
@@ -189,6 +248,55 @@
             )
         }
     }
+}
+
+/** How far one arrow key press moves the window; with shift held it goes four times as far. */
+private val ArrowStep = 24.dp
+
+/** The corners offered to screen readers, as the position fractions that put the window there. */
+private val StageCorners = listOf(Offset(0f, 0f), Offset(1f, 0f), Offset(0f, 1f), Offset(1f, 1f))
+
+/**
+ * The shift in pixels that a key event asks for, or null when it is not a plain or shifted arrow
+ * key going down. Arrows with alt, ctrl or meta are left to whoever else handles them.
+ */
+private fun arrowShift(event: KeyEvent, step: Float): Offset? {
+    if (event.type != KeyEventType.KeyDown) return null
+    if (event.isAltPressed || event.isCtrlPressed || event.isMetaPressed) return null
+    val reach = if (event.isShiftPressed) step * 4 else step
+    return when (event.key) {
+        Key.DirectionLeft -> Offset(-reach, 0f)
+        Key.DirectionRight -> Offset(reach, 0f)
+        Key.DirectionUp -> Offset(0f, -reach)
+        Key.DirectionDown -> Offset(0f, reach)
+        else -> null
+    }
+}
+
+/** Names the third of the range each fraction falls in, e.g. 1 and 0 give "top right". */
+private fun placeName(x: Float, y: Float): String {
+    val row = when {
+        y < 1f / 3 -> "top"
+        y > 2f / 3 -> "bottom"
+        else -> "middle"
+    }
+    val column = when {
+        x < 1f / 3 -> "left"
+        x > 2f / 3 -> "right"
+        else -> "centre"
+    }
+    return "$row $column"
+}
+
+/** Draws a white line backed by a dark one, so it shows on both bright and dark video. */
+@Composable
+private fun FocusRing(outline: Shape, modifier: Modifier) {
+    // The first border is drawn last, which leaves the dark line showing just inside the white.
+    Box(
+        modifier
+            .border(2.dp, Color.White.copy(alpha = 0.92f), outline)
+            .border(4.dp, Color.Black.copy(alpha = 0.55f), outline)
+    )
 }
 
 /**
